The almanac screen tests repeat the same plumbing in almost every case. Reading one label means reaching through the window's decor view, checking a list means a cast or a local just to get at its adapter, and each tap is followed by a separate step to pick up the screen it starts. The expected texts are hard to find among all this. Make the tests read as tap, screen, expected value, with each of these steps written in one place. Every existing check, expected value and wait must stay as it is.

Most of the tests here do the same three things: open a screen, tap something, and compare what the next screen shows. The small helpers cover part of that. The text() helper wants a root View, row() wants an AdapterView already in hand, and next() picks up the started intent but leaves the click to the caller. Everything between those helpers and a test's intent is spelled out again each time.

The clearest case is reading a label on a freshly opened screen. In luckyDaySearch three reads go through d.getWindow().getDecorView(), dreamSearch has one more, and festivalPage has two. In huangDaXianDraw the same kind of read is written a different way, with a cast to TextView followed by getText().toString(). So one question, what this screen shows under this id, has two spellings, and neither is short.

Lists have the same trouble. The adapter count is reached through a local in almanacOfChosenDay and through a cast inside a chain in huangDaXianDraw. Rows need a ListView or GridView cast or local purely so that row() accepts the argument. In dreamSearch the locals cats and hits exist mostly to feed row() and two visibility checks.

The third pattern is the tap. A performClick() followed by next(SomeActivity.class) occurs for the hour panel, the lucky day icon, the marriage cell, the dream hit and twice for the records link. The two halves belong together, because next() consumes a started intent and only means something after the click that produced it. I want one helper, tap(), that clicks the view and returns next(cls), so the pair cannot drift apart.

For reads I add a text() overload that takes an Activity and delegates to the View version with the decor view. Activity.findViewById searches that same decor view, so the draw title read through a.findViewById finds the same view when it goes through the overload. A small visibility() helper does the equivalent for the four checks against View.VISIBLE and View.GONE. The expected constant stays in the assertion, so each test still says which state it wants.

For lists I add a row() overload that takes a root view, a list id and a position, plus one for an Activity, and a rowCount() helper. Both row() overloads end in the existing row(AdapterView, int), which calls getView with a null recycled view, so a row is still built fresh. The View form is needed because the lucky day grid sits inside a row, under gv_day, and is not looked up on the whole screen.

One subtle difference comes with this: the lookups now assign to AdapterView, where the old lines named ListView or GridView. The casts were there to reach getAdapter(), not to test the widget type, and no assertion mentions the type. A view that is not an AdapterView at all still fails with a ClassCastException. With the casts gone, the GridView and ListView imports have no remaining use, so they go as well.

Both next() and home() build an activity with buildActivity, setup and get, then call idle() and return it. I move that into open(), and the two become a return of open() with their own class and intent. The wait therefore stays on both paths, in the same position after setup.

It is tempting to send festivalPage through open() too, but I leave its construction alone. That test reads its texts straight after setup() with no wait, so it also pins that the name and date are there immediately. Adding idle() would let a page that fills in late pass, which weakens the check. It only gets the shorter text() reads.

The loop that collects the twelve hour marks is the one piece of real logic inside a test body. It looks up tv_jishi0 to tv_jishi11 by name and joins the texts. I move it unchanged into hourMarks(), which takes the activity for the resource lookup and the almanac view for the texts. I considered taking the resources from the view alone, but keeping the activity as the source means the lookup is exactly the present one.

Take the day 2024-02-10. Under the present lines the loop appends twelve texts and marks.toString() is compared with 凶凶吉凶吉吉凶凶吉吉凶吉. With the helper, hourMarks(a, v) visits the same ids in the same order and yields the same string, so the third mark is still 吉 for 寅. After the tap on layout_jishi, the count compared with 12 comes from the same adapter through rowCount(s, R.id.mListView), and row 0 still has to read 丙子时.

In the records case the first visit must count 0 and show empty_view, and the second visit, after a draw is saved and the active network is set to null, must count 1. Both visits go through tap(records, ...), so each one makes its own click and consumes its own started intent. The order of saving, removing the network and tapping has to stay exactly as it is, since that order is the point of the case. The same care applies in dreamSearch: the category title is read before the search text is set, and the two visibility checks come after it.

In tool() I only replace the grid local with row(a, R.id.gview, p). The loop still clicks every position whose URL matches and then calls next(cls) once. Folding it into tap() on the first match would read well, but it would change what happens if two entries share a target, and that is not a question about repetition. The comment above the loop stays true.

No new case is needed, because the tests are themselves the check on the helpers: a wrong id or root shows up at once as a failed comparison or a missing view. What matters is that every assertion keeps its expected value and its place in the sequence. The existing helper signatures also stay, since other tests in the package probably could call them.

@@ -17,8 +17,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lormelia.core.CeSuanConstants;
@@ -65,11 +63,32 @@
     static <T extends Activity> T next(Class<T> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        return open(cls, i);
+    }
+
+    /** Clicks the view and returns the screen this starts, which must be a cls. */
+    static <T extends Activity> T tap(View v, Class<T> cls) {
+        v.performClick();
+        return next(cls);
+    }
+
+    /** Builds the screen from the intent, then waits for its work on other threads. */
+    static <T extends Activity> T open(Class<T> cls, Intent i) {
         T a = Robolectric.buildActivity(cls, i).setup().get();
         idle();
         return a;
     }
 
+    /** The text shown under this id anywhere on the screen. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The visibility of the screen's view with this id. */
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /**
      * Builds the row view fresh with no recycled view.
      */
@@ -78,26 +97,49 @@
         return ad.getView(position, null, list);
     }
 
+    /** A fresh row of the list or grid with this id under root. */
+    static View row(View root, int listId, int position) {
+        AdapterView<?> list = root.findViewById(listId);
+        return row(list, position);
+    }
+
+    /** A fresh row of the screen's list or grid with this id. */
+    static View row(Activity a, int listId, int position) {
+        return row(a.getWindow().getDecorView(), listId, position);
+    }
+
+    /** The number of rows in the screen's list or grid with this id. */
+    static int rowCount(Activity a, int listId) {
+        AdapterView<?> list = a.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     /**
      * With a null day no extra is put, and the screen opens on its default day.
      */
     static ZodiacActivity home(String day) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZodiacActivity.class);
         if (day != null) i.putExtra("day", day);
-        ZodiacActivity a = Robolectric.buildActivity(ZodiacActivity.class, i).setup().get();
-        idle();
-        return a;
+        return open(ZodiacActivity.class, i);
     }
 
     /** Opens the home grid's tool whose target is cls. */
     static <T extends Activity> T tool(Class<T> cls) {
         ZodiacActivity a = home(null);
-        GridView grid = a.findViewById(R.id.gview);
         // Clicks each grid position whose tool URL matches; if none matches, next() fails on the
         // started intent.
         for (int p = 0; p < CeSuanConstants.ZodiacTools.length; p++)
-            if (cls.getName().equals(CeSuanConstants.ZodiacTools[p].getUrl())) row(grid, p).performClick();
+            if (cls.getName().equals(CeSuanConstants.ZodiacTools[p].getUrl())) row(a, R.id.gview, p).performClick();
         return next(cls);
+    }
+
+    /** The almanac view's twelve hour marks, joined in order from the 子 hour on. */
+    static String hourMarks(Activity a, View almanac) {
+        StringBuilder marks = new StringBuilder();
+        // The twelve hour marks have ids tv_jishi0 to tv_jishi11, so they are looked up by name.
+        for (int i = 0; i < 12; i++)
+            marks.append(text(almanac, a.getResources().getIdentifier("tv_jishi" + i, "id", a.getPackageName())));
+        return marks.toString();
     }
 
     @Test
@@ -106,12 +148,8 @@
         View v = a.findViewById(R.id.mZodiacHuangLiView);
         assertEquals("农历正月初一", text(v, R.id.tv_yinli));
         assertEquals("甲辰年 丙寅月 甲辰日[属龙] 星期六", text(v, R.id.tv_yinli2));
-        StringBuilder marks = new StringBuilder();
-        // The twelve hour marks have ids tv_jishi0 to tv_jishi11, so they are looked up by name.
-        for (int i = 0; i < 12; i++)
-            marks.append(text(v, a.getResources().getIdentifier("tv_jishi" + i, "id", a.getPackageName())));
         // 辰日: 青龙 at 辰; 黄道 hours 寅 辰 巳 申 酉 亥
-        assertEquals("凶凶吉凶吉吉凶凶吉吉凶吉", marks.toString());
+        assertEquals("凶凶吉凶吉吉凶凶吉吉凶吉", hourMarks(a, v));
         assertEquals("冲狗(庚戌)煞南", text(v, R.id.tv_bj_chongsha));
 
         // The next arrow moves the almanac forward one day on the same view.
@@ -119,12 +157,10 @@
         assertEquals("农历正月初二", text(v, R.id.tv_yinli));
         assertTrue(text(v, R.id.tv_yinli2).startsWith("甲辰年 丙寅月 乙巳日"));
 
-        v.findViewById(R.id.layout_jishi).performClick();
-        ZodiacShiChenActivity s = next(ZodiacShiChenActivity.class);
-        ListView list = s.findViewById(R.id.mListView);
+        ZodiacShiChenActivity s = tap(v.findViewById(R.id.layout_jishi), ZodiacShiChenActivity.class);
         // One row per two-hour period, twelve in all.
-        assertEquals(12, list.getAdapter().getCount());
-        View first = row(list, 0);
+        assertEquals(12, rowCount(s, R.id.mListView));
+        View first = row(s, R.id.mListView, 0);
         assertEquals("丙子时", text(first, R.id.tv_ganzhi_shichen)); // 乙日 starts at 丙子
         // The first period runs across midnight.
         assertEquals("23:00-00:59", text(first, R.id.tv_time));
@@ -133,36 +169,32 @@
 
     @Test
     public void luckyDaySearch() {
-        home("2024-02-10").findViewById(R.id.iv_luckyday).performClick();
-        ZodiacLuckDayActivity a = next(ZodiacLuckDayActivity.class);
+        ZodiacActivity home = home("2024-02-10");
+        ZodiacLuckDayActivity a = tap(home.findViewById(R.id.iv_luckyday), ZodiacLuckDayActivity.class);
         // The first group of the lucky-day list holds the day grid whose first cell is the one
         // tapped.
-        View hot = row((ListView) a.findViewById(R.id.mExpandableListView), 0);
-        View marry = row((GridView) hot.findViewById(R.id.gv_day), 0);
+        View hot = row(a, R.id.mExpandableListView, 0);
+        View marry = row(hot, R.id.gv_day, 0);
         assertEquals("嫁娶", text(marry, R.id.tv_name));
-        marry.performClick();
-        ZodiacLuckDayDetailActivity d = next(ZodiacLuckDayDetailActivity.class);
-        String begin = text(d.getWindow().getDecorView(), R.id.tv_begin_date);
-        String end = text(d.getWindow().getDecorView(), R.id.tv_end_date);
+        ZodiacLuckDayDetailActivity d = tap(marry, ZodiacLuckDayDetailActivity.class);
+        String begin = text(d, R.id.tv_begin_date);
+        String end = text(d, R.id.tv_end_date);
         // The search window ends exactly three months after it begins.
         assertEquals(java.time.LocalDate.parse(begin).plusMonths(3), java.time.LocalDate.parse(end));
-        assertEquals("近期宜嫁娶的日子有0个", text(d.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("近期宜嫁娶的日子有0个", text(d, R.id.tv_count));
     }
 
     @Test
     public void dreamSearch() {
         ZodiacDreamActivity a = tool(ZodiacDreamActivity.class);
-        ListView cats = a.findViewById(R.id.mExpandableListView);
         // Row 1 of the category list is the one that holds the sample category.
-        assertEquals("示例分类", text(row(cats, 1), R.id.tv_title));
+        assertEquals("示例分类", text(row(a, R.id.mExpandableListView, 1), R.id.tv_title));
         ((EditText) a.findViewById(R.id.et_search)).setText("示例梦");
-        GridView hits = a.findViewById(R.id.mSearchGridView);
         // Typing a search term swaps the category list for the result grid.
-        assertEquals(View.VISIBLE, hits.getVisibility());
-        assertEquals(View.GONE, cats.getVisibility());
-        row(hits, 0).performClick();
-        ZodiacDreamDetailActivity d = next(ZodiacDreamDetailActivity.class);
-        assertEquals("示例梦境", text(d.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(a, R.id.mSearchGridView));
+        assertEquals(View.GONE, visibility(a, R.id.mExpandableListView));
+        ZodiacDreamDetailActivity d = tap(row(a, R.id.mSearchGridView, 0), ZodiacDreamDetailActivity.class);
+        assertEquals("示例梦境", text(d, R.id.tv_title));
     }
 
     @Test
@@ -176,16 +208,15 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // lq_hdx ships empty: no lot is drawn or shown
-        assertEquals(View.GONE, a.findViewById(R.id.layout_lq_title).getVisibility());
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_lq_title)).getText().toString());
-
-        TextView records = a.findViewById(R.id.title_txv_right_text);
-        assertEquals("求签记录", records.getText().toString());
-        records.performClick();
-        ZodiacHuangDaXianListActivity l = next(ZodiacHuangDaXianListActivity.class);
+        assertEquals(View.GONE, visibility(a, R.id.layout_lq_title));
+        assertEquals("", text(a, R.id.tv_lq_title));
+
+        View records = a.findViewById(R.id.title_txv_right_text);
+        assertEquals("求签记录", text(a, R.id.title_txv_right_text));
+        ZodiacHuangDaXianListActivity l = tap(records, ZodiacHuangDaXianListActivity.class);
         // With nothing saved, the record list is empty and shows its empty view.
-        assertEquals(0, ((ListView) l.findViewById(R.id.mListView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, l.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, rowCount(l, R.id.mListView));
+        assertEquals(View.VISIBLE, visibility(l, R.id.empty_view));
 
         // A saved draw is listed without a network too.
         LQ_HDXInfo saved = new LQ_HDXInfo();
@@ -194,9 +225,8 @@
         // Removes the active network before reopening the list, which must still show the saved
         // draw.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        records.performClick();
-        l = next(ZodiacHuangDaXianListActivity.class);
-        assertEquals(1, ((ListView) l.findViewById(R.id.mListView)).getAdapter().getCount());
+        l = tap(records, ZodiacHuangDaXianListActivity.class);
+        assertEquals(1, rowCount(l, R.id.mListView));
     }
 
     @Test
@@ -204,7 +234,8 @@
         // The festival page is chosen only by the name extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FestivalActivity.class).putExtra("name", "元旦");
         FestivalActivity f = Robolectric.buildActivity(FestivalActivity.class, i).setup().get();
-        assertEquals("元旦", text(f.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("每年1月1日", text(f.getWindow().getDecorView(), R.id.tv_date));
+        // Read with no wait: both texts are there as soon as the page is set up.
+        assertEquals("元旦", text(f, R.id.tv_name));
+        assertEquals("每年1月1日", text(f, R.id.tv_date));
     }
 }
